When the predicted expense is turned into share-money rows, lines for different travellers are merged into one row unless the bill has isShowSQDYSDJPZ set, and that row then carries only the first traveller. Anyone reviewing the split sees a shared amount under one person's name. Let the calling code ask for rows that are never shared between travellers, independently of that bill setting, with each traveller's rows listed next to each other. Lines without a traveller should stay together as their own group. Callers that do not ask for this must get the same rows in the same order as today.

The key that decides which detail lines share a row has two forms today. With isShowSQDYSDJPZ set on the bill it includes hrbh, F_YS_UNITID and F_YS_BMBH; without it, it is only budgetItem, budgetType, departmentId and costId. A new row copies hrbh into cxrBH and F_CXRMC into cxrMc, and later lines with the same key are added into that existing row. I read hrbh as the value that identifies the traveller, which the pairing with cxrBH makes probable.

So in the shorter form, two people with the same budget, department and cost end up in one row labelled with whichever of them came first. The amount is shared but the label is not. The only way to separate them at present is the bill setting, which also splits on F_YS_UNITID and F_YS_BMBH. A screen that wants a per-person view should not have to take those two extra dimensions, nor alter a bill setting to get it.

Take two lines that both have budgetItem "P1", budgetType "T", departmentId "D" and costId "1103300100", the first with hrbh "A" and the second with hrbh "B", and the bill setting off. Under the present lines both produce the key "P1TD1103300100", so there is one row and its cxrBH is "A". With the option on, the keys become "P1TD1103300100|A" and "P1TD1103300100|B", so there are two rows, each under its own traveller. With the option off, the key is still "P1TD1103300100".

I want this as a constructor argument, splitByTraveller, last in the list and false by default. The view module builds this block with three positional arguments and calls run() straight away, and that call keeps compiling and keeps its result. Adding hrbh to the shorter key for everybody would be simpler, but it would change the rows every existing user gets. Joining the names of all merged travellers into cxrMc is also possible, yet it still would not say whose share is whose, and other code probably expects a single name there.

The existing key expression stays exactly as it is and becomes baseKey; the traveller goes on the end only when requested. The existing parts are joined without any separator, so I put a "|" before the traveller to keep its id from running into the cost id or whatever else ends the base. A null hrbh is treated as an empty string, so lines with null and lines with "" count as the same absent traveller in the part I add. When the bill setting is on as well, hrbh is already part of the base key, so the extra suffix separates further only lines whose unseparated parts happen to join into the same base key; otherwise the option only affects order there.

Order matters once rows are split. The list follows first appearance, so lines arriving as A with cost X, B with cost X, then A with cost Y would give A, B, A, which is awkward to read person by person. With the option on I group the finished rows by cxrBH before publishing, giving A, A, B. groupBy keeps its keys in the order they are first met and the rows within each group in their original order, so travellers still come in first-appearance order. An empty list groups to an empty list and is still published.

The comments need to follow. The header promises first-appearance order, which is no longer the whole truth when the option is on, so it should mention the alternative. The place where cxrBH is filled also deserves a remark that a merged row shows its first line's traveller, because that is precisely the trap the option exists to avoid.

A test should pin the default first: the A and B lines above with three arguments still give one row with cxrBH "A". With the option on it should expect two rows, then the A, A, B order for the interleaved input, and one common row for otherwise equal lines whose hrbh is null and "" while the bill setting is off. An absent detail list with the option on should still publish an empty list.

@@ -2,7 +2,8 @@
  * Requests a predicted expense for the bill's itineraries, then merges the returned detail lines
  * into share-money rows, one per distinct key, and publishes the list to the module's share-money
  * action. Later lines with a key already seen are added into the row first created for it, so the
- * list keeps first-appearance order.
+ * list keeps first-appearance order. A caller can also ask for rows that are never shared between
+ * travellers; each traveller's rows are then listed together, travellers in first-appearance order.
  */
 package com.landalin.module_travelmanage.ui.expense_apply
 
@@ -10,7 +11,17 @@
 import com.landalin.module_travelmanage.bean.TravelApplyBean
 import java.math.BigDecimal
 
-internal class ExecAutoCountBudgetAdjustmentBlock(private val billInfo: TravelApplyBean, private val module: ExpenseApplyViewModule, private val ccmd: String) {
+/**
+ * @param splitByTraveller when true, lines of different travellers never share a row, whatever
+ * isShowSQDYSDJPZ says, and the rows are published traveller by traveller. Lines without a
+ * traveller form a group of their own.
+ */
+internal class ExecAutoCountBudgetAdjustmentBlock(
+    private val billInfo: TravelApplyBean,
+    private val module: ExpenseApplyViewModule,
+    private val ccmd: String,
+    private val splitByTraveller: Boolean = false
+) {
     suspend fun run() {
         val itineraryList = billInfo.itineraryList
         val responseBean = module.mExpenseApplyRepository.predictExpense(ccmd, itineraryList)
@@ -30,10 +41,17 @@
                 }
                 // When isShowSQDYSDJPZ is set, hrbh, F_YS_UNITID and F_YS_BMBH also join the key,
                 // so rows split more finely.
-                val key = if (module.mBillInfoBean.isShowSQDYSDJPZ) {
+                val baseKey = if (module.mBillInfoBean.isShowSQDYSDJPZ) {
                     item.budgetItem + item.budgetType + item.departmentId + item.costId + item.hrbh + item.F_YS_UNITID + item.F_YS_BMBH
                 } else {
                     item.budgetItem + item.budgetType + item.departmentId + item.costId
+                }
+                // The separator keeps the traveller id from running into the end of the base key. A
+                // null id counts as empty.
+                val key = if (splitByTraveller) {
+                    baseKey + "|" + (item.hrbh ?: "")
+                } else {
+                    baseKey
                 }
                 if (shareMoneyMap.containsKey(key)) {
                     val bean = shareMoneyMap[key]
@@ -53,6 +71,8 @@
                     bean.projectName = item.budgetName
                     bean.projectId = item.budgetItem
                     bean.projectCategory = item.budgetType
+                    // A merged row shows the traveller of its first line. Without hrbh in the key,
+                    // later lines in the row may belong to someone else.
                     bean.cxrBH = item.hrbh
                     bean.cxrMc = item.F_CXRMC
                     bean.ysUnitId = item.F_YS_UNITID
@@ -64,6 +84,16 @@
                 }
             }
         }
-        module.mShareMoneyDetailedAction.value = tempList
+        module.mShareMoneyDetailedAction.value = if (splitByTraveller) {
+            groupRowsByTraveller(tempList)
+        } else {
+            tempList
+        }
+    }
+
+    // Travellers come in the order they first appear, and each one's rows keep their own order.
+    private fun groupRowsByTraveller(rows: List<ShareMoneyDetailedBean>): MutableList<ShareMoneyDetailedBean> {
+        val rowsByTraveller = rows.groupBy { it.cxrBH ?: "" }
+        return rowsByTraveller.values.flatten().toMutableList()
     }
 }
